Once an offer has loaded, the empty policy screen turns pull-to-refresh off and never turns it back on for that offer. A user who leaves the screen open, or comes back to it hours later, may be looking at an outdated offer or promo code and has no gesture to fetch a new one.

Pull-to-refresh should stay off while the offer is fresh and become available again once the offer is ten minutes old. Time the device spends asleep must count when the user returns to the screen. Nothing should reload without the user asking.

The success callback in `loadPolicy` shows the content, hides the progress and then calls `viewState.setRefreshEnabled(false)`. The comment above that call gives the reason: pulling should not fetch an offer that has already loaded. That is sensible in the first minutes, but nothing in the success path ever reverses it. The decision is made once, at the moment of loading, and takes no account of how old the offer becomes.

The first load comes from `onFirstViewAttach`, which runs once per presenter. Moxy keeps a presenter across configuration changes, so a later attach replays the view state, probably including the disabled refresh, and starts no new load. The fragment does call `presenter.loadPolicy()` itself, most likely from the refresh gesture, and that is exactly the path the disabled gesture closes. The user would have to leave the screen for good and open it again.

The simplest alternative is to leave refresh enabled after a success. That drops the protection the existing comment describes, because every accidental pull would then fetch the same offer again. Another option is to reload automatically when the offer gets old, but `loadPolicy` starts with `showProgress`, so the screen would change under a user who may be reading it or copying the code. Giving the gesture back after a while keeps both the protection and the user's control.

I want the lock to depend on the age of the offer, so the presenter has to remember when the offer loaded. `offerLoadedAt` holds that moment as a nullable `Long`, where null means there is no loaded offer whose age matters. The limit is `OFFER_LIFETIME_MS`, which is 600,000 milliseconds, or ten minutes. `scheduleRefreshUnlock` subtracts the age from the limit, clamps the result at zero and starts a `Single.timer` on the main thread that calls `setRefreshEnabled(true)`.

A plain ten-minute timer started on success would not be enough. `AndroidSchedulers.mainThread()` delays work through a `Handler`, whose clock stops while the device is in deep sleep. A phone that sleeps for an hour with this screen open would still have most of the ten minutes left on such a timer. I therefore take the load time from `SystemClock.elapsedRealtime()`, which does include sleep, and work out the remaining time again whenever a view attaches. I avoid `System.currentTimeMillis()` because a change to the device's clock would make an offer look older or younger than it is.

Suppose an offer loads when `elapsedRealtime` is 1,000,000. Today refresh goes off at that point and the success path never turns it on again. With the new lines it still goes off, and a timer of 600,000 milliseconds starts. If the view attaches again at 1,240,000, the age is 240,000, so the old timer is disposed and a new one runs for the remaining 360,000. If the view attaches instead at 4,600,000, after an hour with the device asleep, the age is 3,600,000 and the clamp gives zero, so refresh comes back as soon as the main thread handles the timer. Today the same return to the screen leaves the gesture off.

The recalculation belongs in `attachView`, after the call to `super`. On the very first attach, `super.attachView` triggers `onFirstViewAttach` and so `loadPolicy`, which leaves `offerLoadedAt` null until a result arrives, and `scheduleRefreshUnlock` returns without doing anything. On later attaches the view state has already been replayed by then, so enabling refresh comes after any replayed disabling. Should the base presenter declare `attachView` or `onDestroy` in some unusual way, the overrides would have to follow it. I expect the standard Moxy signatures, but this has to be checked.

A new load has to clear the old state. `loadPolicy` disposes the pending timer and sets `offerLoadedAt` to null before it fetches, because both belong to the offer being replaced. If the load succeeds, the callback records a new time and the ten minutes start again. If it fails, no timer is left over, and the failure callback probably enables refresh by itself so that the user can retry. If two loads overlap and both succeed, the second one disposes the first one's timer before starting its own, so at most one is ever pending.

The timer also has to end with the presenter. I keep its `Disposable` in `refreshTimer` and dispose it in `onDestroy`, so that a closed screen does not hold the presenter in memory for up to ten minutes. The timer could go through `subscribeSingle` like the fetch, but I need a handle to cancel it earlier than that, and I cannot assume the helper returns one. If the timer fires while no view is attached, the call goes to `viewState`, which probably queues it for the next attach. Even if it does not, the recalculation on attach covers that case.

One limit remains. If the device sleeps and wakes without the view being detached, the running timer can fire late, though never early. In practice turning the screen off normally stops the fragment, and the next start attaches the view again, so I accept this. For callers `loadPolicy` keeps its signature, and the order of `showContent`, `hideProgress` and `setRefreshEnabled(false)` on success does not change.

A test should control both the main scheduler and the elapsed time. It should check that refresh is off after a success, still off just before 600,000 milliseconds and on at that point. It should attach the view again at an age of 240,000 and expect the unlock after another 360,000, and attach at an age above the limit and expect it at once. Two more cases are worth having: a second successful load restarts the full period, and destroying the presenter means no later call reaches the view state. In none of them should the timer itself cause a fetch.

@@ -2,12 +2,14 @@
  * Loads the offer for the policy type given in the init params, sends it to the ScreenView, and
  * copies promo codes to the clipboard. initialize has to be called first. The first view attach
  * then starts a load, and the view's refresh gesture can start more. The fetch runs on the io
- * scheduler, and its results are handled on the main thread.
+ * scheduler, and its results are handled on the main thread. A loaded offer turns the refresh
+ * gesture off until the offer is OFFER_LIFETIME_MS old.
  */
 package com.core.team.renins.selectpolicy.impl.ui.emptypolicy
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import com.core.team.renins.baseui.BasePresenter
 import app.resources.DoctorTypeUseCase
 import app.resources.EmptyPolicyInitParams
@@ -19,11 +21,17 @@
 import app.resources.StringIds
 import app.resources.SystemMessage
 import app.resources.withQueryParameter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
+
+// Age at which a loaded offer may be fetched again: ten minutes.
+private const val OFFER_LIFETIME_MS = 10 * 60 * 1000L
 
 @InjectViewState
 internal class EmptyPolicyPresenter
@@ -37,8 +45,22 @@
         // UninitializedPropertyAccessException.
         private lateinit var initParams: EmptyPolicyInitParams
 
+        // SystemClock.elapsedRealtime() of the last successful load, or null while there is no
+        // loaded offer whose age matters.
+        private var offerLoadedAt: Long? = null
+
+        // Pending timer that turns refresh back on; at most one is active.
+        private var refreshTimer: Disposable? = null
+
         fun initialize(initParams: EmptyPolicyInitParams) {
             this.initParams = initParams
+        }
+
+        override fun attachView(view: ScreenView) {
+            super.attachView(view)
+            // The timer stands still while the device sleeps, so the remaining time is worked out
+            // again when the user returns to the screen.
+            scheduleRefreshUnlock()
         }
 
         override fun onFirstViewAttach() {
@@ -47,6 +69,9 @@
         }
 
         fun loadPolicy() {
+            // The load time and the timer belong to the offer that this load replaces.
+            refreshTimer?.dispose()
+            offerLoadedAt = null
             viewState.showProgress()
             val single =
                 purchaseInfoInteractor
@@ -67,9 +92,11 @@
                         )
                     viewState.showContent(updatedContentModel)
                     viewState.hideProgress()
-                    // Refresh is turned off once content is shown, so pulling does not fetch an
-                    // offer that has already loaded.
+                    // Refresh is turned off while the offer is fresh, so pulling does not fetch an
+                    // offer that has only just loaded. It comes back once the offer is outdated.
                     viewState.setRefreshEnabled(false)
+                    offerLoadedAt = SystemClock.elapsedRealtime()
+                    scheduleRefreshUnlock()
                 },
                 { throwable ->
                     viewState.hideProgress()
@@ -80,6 +107,24 @@
                     Logger2.d(throwable)
                 }
             )
+        }
+
+        override fun onDestroy() {
+            refreshTimer?.dispose()
+            super.onDestroy()
+        }
+
+        // Turns refresh back on when the loaded offer reaches OFFER_LIFETIME_MS, or right away if
+        // it is already older. Does nothing while no offer is loaded.
+        private fun scheduleRefreshUnlock() {
+            val loadedAt = offerLoadedAt ?: return
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            val remaining = (OFFER_LIFETIME_MS - age).coerceAtLeast(0L)
+            refreshTimer?.dispose()
+            refreshTimer =
+                Single
+                    .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ -> viewState.setRefreshEnabled(true) }
         }
 
         fun copyPromoCode(
